The moon-stone door sequence has its timings fixed in code. The crystal must be held for 100 ticks before the door timer starts, and the timer is always filled to 1200. Map and datapack makers who build around the mako_moondoor objective cannot make the hold shorter or longer, or change how long the door stays open, without rebuilding the mod. They should be able to override both values through scores in that same objective. When those scores are absent, the current 100 and 1200 should still apply, so existing worlds behave exactly as they do now.

Today, onWorldTick handles the moon-stone door only when the mako_moondoor objective exists. It reads a shared name-only score, near_moonstone_door, and walks every online player. For each player holding the moon crystal in either hand, it counts consecutive held ticks in moonStoneHoldTicks. Once that count is at least MOON_STONE_HOLD_TICKS and the near score is at least 20, it sets the name-only "timer" score to MOON_STONE_DOOR_TIMER_TICKS. Both numbers are static final constants, 100 and 1200, so the only way to change them is to recompile.

Everything else in this sequence already runs through the scoreboard. The objective is created by whoever builds the map. The near score is written from outside this class, and the timer score is probably counted down by commands or a datapack. The hard-coded durations are the one part a map maker cannot reach, even though they are exactly the knobs that decide how the puzzle feels. So the natural place for the override is the objective the sequence already depends on: two more name-only scores, hold_ticks and timer_ticks, in mako_moondoor.

The lookup must not use getOrCreatePlayerScore the way the near score does. That call creates the entry at 0 when it is missing. Every world that uses the objective would then suddenly hold two extra zero scores, and they would show up in a sidebar if the objective is displayed there. Instead I read through Scoreboard.getPlayerScoreInfo, which returns null for an absent entry and never creates one. A small private helper, readPositiveScore, wraps this. It returns the stored value when the entry exists and is positive, and the given fallback otherwise. That helper needs an import of ReadOnlyScoreInfo next to the other scoreboard imports.

Non-positive values have to fall back to the default, not be taken literally. A hold of 0 or less would satisfy holdTicks >= requiredHoldTicks on the very first held tick anyway. A timer of 0 or less would write a value that is useless or wrong to whatever counts it down. Treating "missing" and "not positive" the same also means that resetting a score to 0 with a command is a valid way to return to the default. The smallest override that actually changes behaviour is a hold of 1, which starts the timer on the first held tick near the door.

I read both values once per tick, right after the near score is obtained and before the player loop, rather than inside it. Every player checked in that tick then sees the same configuration, and the scoreboard is queried twice per tick rather than twice per player. The constants MOON_STONE_HOLD_TICKS and MOON_STONE_DOOR_TIMER_TICKS stay as they are and become the fallbacks. I add two string constants for the new score names beside MOON_STONE_DOOR_NEAR_SCORE, so that the names sit with the other names the sequence uses.

Two comments become false and need mending. The javadoc on MOON_STONE_HOLD_TICKS presents it as the number of ticks needed, and the comment above the timer check says "From the 100th held tick on, the door timer is reset to 1200". Both now describe defaults. The header comment of the class should also mention that the hold and timer lengths can be overridden, because that is a behaviour a map maker has to know about. The 20 threshold on the near score, the "timer" score name and the per-player counting all stay untouched.

Take an example. With no hold_ticks or timer_ticks score present, a player holds the crystal while near_moonstone_door is 20. On held tick 99 nothing happens. On tick 100 the timer is set to 1200, and it is set to 1200 again on every later tick while the conditions hold. That matches the current code exactly. Now suppose a map maker runs scoreboard commands that set hold_ticks to 40 and timer_ticks to 600 in mako_moondoor. Currently those scores would be ignored: nothing at tick 40, and 1200 at tick 100. With the change, the timer becomes 600 at held tick 40 and stays refreshed at 600 while the crystal is held near the door.

If hold_ticks is set to -5 or 0, readPositiveScore returns 100, so behaviour is the default. If a map maker lowers hold_ticks while a player already has a high count in moonStoneHoldTicks, the next tick near the door simply starts the timer. That is consistent with how the count is compared, and I don't see a need to reset counts on a configuration change. Raising it mid-hold just means the player keeps holding longer. Overrides can change between ticks because they are reread every tick, so a datapack can vary difficulty on the fly.

Nothing outside this method's door block changes. The mako_config and mako_chamber handling and onPlayerTick's tag logic are untouched. No stored format changes either: the new scores are optional and only read. Worlds that never create them keep working as before, and worlds that already had some unrelated score named hold_ticks or timer_ticks in mako_moondoor are unlikely, since the objective is specific to this sequence.

A test on a server with the objective should pin down four things. Absent scores must give a timer of 1200 after 100 held ticks near the door. A positive hold_ticks and timer_ticks must be honoured exactly, with nothing at tick hold_ticks minus one and the configured timer value at tick hold_ticks. Zero or negative overrides must fall back to the defaults. Finally, reading the overrides must never create entries in the objective, so that after a run without overrides, hold_ticks and timer_ticks are still absent from mako_moondoor.

@@ -3,7 +3,8 @@
  * decides each player's mako_mermaid or mako_merman tag from world and player variables. Once per
  * overworld tick, onWorldTick marks the mod active in mako_config. It also sets the mako_chamber
  * open score from those tags and ChamberAndEntrancePower's countdown. Finally it counts how long
- * each player holds the moon crystal, to start the moon-stone door timer.
+ * each player holds the moon crystal, to start the moon-stone door timer. The hold length and the
+ * timer length can be overridden with hold_ticks and timer_ticks scores in mako_moondoor.
  */
 package net.mcreator.mako.powers;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.Scoreboard;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,13 +28,19 @@
     // Players with Moon Stone currently held for "Moon Stone Door" sequence
     private static final java.util.Map<java.util.UUID, Integer> moonStoneHoldTicks = new java.util.HashMap<>();
     /**
-     * Number of consecutive held ticks, counted in moonStoneHoldTicks, needed before the door
-     * timer starts.
+     * Default number of consecutive held ticks, counted in moonStoneHoldTicks, needed before the
+     * door timer starts. Used when mako_moondoor has no positive hold_ticks score.
      */
     private static final int MOON_STONE_HOLD_TICKS = 100; // 5 seconds
+    /**
+     * Default value written to the door timer. Used when mako_moondoor has no positive
+     * timer_ticks score.
+     */
     private static final int MOON_STONE_DOOR_TIMER_TICKS = 1200; // 1 minute
     private static final String MOON_STONE_DOOR_OBJECTIVE = "mako_moondoor";
     private static final String MOON_STONE_DOOR_NEAR_SCORE = "near_moonstone_door";
+    private static final String MOON_STONE_HOLD_TICKS_SCORE = "hold_ticks";
+    private static final String MOON_STONE_DOOR_TIMER_SCORE = "timer_ticks";
 
     @SubscribeEvent
     public static void onWorldTick(net.neoforged.neoforge.event.tick.LevelTickEvent.Post event) {
@@ -81,6 +89,12 @@
             // It is created at 0 if absent.
             ScoreAccess nearDoorScore = scoreboard.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(MOON_STONE_DOOR_NEAR_SCORE), moonStoneDoorObj);
 
+            // Map makers can shorten or lengthen the hold and the timer with name-only scores in
+            // the same objective. Missing or non-positive scores keep the built-in defaults, and
+            // the values are read once so every player this tick uses the same ones.
+            int requiredHoldTicks = readPositiveScore(scoreboard, moonStoneDoorObj, MOON_STONE_HOLD_TICKS_SCORE, MOON_STONE_HOLD_TICKS);
+            int doorTimerTicks = readPositiveScore(scoreboard, moonStoneDoorObj, MOON_STONE_DOOR_TIMER_SCORE, MOON_STONE_DOOR_TIMER_TICKS);
+
             for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
                 boolean holdingMoonStone = player.getMainHandItem().getItem() == net.mcreator.mako.init.MakoModItems.MOON_CRYSTAL.get() ||
                                           player.getOffhandItem().getItem() == net.mcreator.mako.init.MakoModItems.MOON_CRYSTAL.get();
@@ -91,17 +105,29 @@
                     int holdTicks = moonStoneHoldTicks.getOrDefault(player.getUUID(), 0) + 1;
                     moonStoneHoldTicks.put(player.getUUID(), holdTicks);
 
-                    // From the 100th held tick on, the door timer is reset to 1200 on every tick
-                    // that the shared near score is at least 20. It therefore stays full while the
-                    // crystal is held near the door.
-                    if (holdTicks >= MOON_STONE_HOLD_TICKS && nearDoorScore.get() >= 20) {
-                        scoreboard.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly("timer"), moonStoneDoorObj).set(MOON_STONE_DOOR_TIMER_TICKS);
+                    // From the requiredHoldTicks-th held tick on (100 by default), the door timer
+                    // is reset to doorTimerTicks (1200 by default) on every tick that the shared
+                    // near score is at least 20. It therefore stays full while the crystal is held
+                    // near the door.
+                    if (holdTicks >= requiredHoldTicks && nearDoorScore.get() >= 20) {
+                        scoreboard.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly("timer"), moonStoneDoorObj).set(doorTimerTicks);
                     }
                 } else {
                     moonStoneHoldTicks.remove(player.getUUID());
                 }
             }
         }
+    }
+
+    /**
+     * Reads a name-only score from the given objective without creating it. Returns the fallback
+     * when the score is absent or not positive, so map makers only need to set the scores they
+     * want to override.
+     */
+    private static int readPositiveScore(Scoreboard scoreboard, Objective objective, String name, int fallback) {
+        ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(net.minecraft.world.scores.ScoreHolder.forNameOnly(name), objective);
+        if (info == null || info.value() <= 0) return fallback;
+        return info.value();
     }
 
     @SubscribeEvent
